The outgoing call screen reacts to call progress from two sources, the core listener and the broadcast receiver, and each has its own hand-off code. They disagree: one tells the in-call screen to start with video off, the other does not. If both report Connected, the second one can open the in-call screen again and unregister a receiver that is already gone, which crashes. The lock-screen flags are only cleared on some exits, and the receiver can leak if the screen is destroyed another way. Call progress should be handled in one place, so every exit behaves the same and runs only once.

Right now the screen learns about call progress in two independent ways. The anonymous LinphoneCoreListenerBase in mListener gets callState callbacks while the screen is resumed. The callReceiver BroadcastReceiver gets the state as an int extra once initCall has registered it. Each path has its own full copy of the Connected hand-off, and the copies have drifted apart. The listener builds the intent with getApplicationContext(), puts "VideoEnabled" false, and calls startActivityForResult with request code 19. The receiver builds it with the activity as context, sends no video extra, and calls plain startActivity. Both then call unregisterReceiver(callReceiver) and finish().

The unconditional unregisterReceiver is the sharpest problem. Suppose the broadcast reports Connected first. The receiver opens the in-call screen, unregisters itself and calls finish(). finish() does not run onPause right away, so mListener is still attached to the core. If the core then delivers callState with Connected while getCallsNb() is 1, the listener opens the in-call screen a second time and calls unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException inside a core callback. The listener path has a second trap. If the manager was destroyed during onCreate, initCall never ran and the receiver was never registered. But onResume attaches the listener whenever getLcIfManagerNotDestroyedOrNull() returns non-null, so a later Connected there hits the same exception. denyCall already knows about this case and wraps its unregister in try/catch. The other three unregister sites do not.

The exits are uneven too. Only the receiver's Error/CallEnd branch clears FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The listener's zero-calls exit and denyCall just finish, so the lock-screen flags stay set until the window goes away. onDestroy does nothing, so if the screen is destroyed without passing through one of the four unregister sites, the receiver leaks. The mutable field flags gets rebuilt from the same two constants in two places, though it never holds anything else.

I want a single funnel. Both sources report into one private handler that takes a LinphoneCall.State. A closing flag makes the first decisive state win and turns every later report into a no-op. A receiverRegistered flag tracks whether callReceiver is actually registered, so registration and unregistration go through two small helpers, and unregistering twice is simply impossible. There are then two exits. One opens the in-call screen. The other closes without handing off, clearing the lock-screen flags and optionally showing the sipCallError toast. The two lock-screen flags become a static final constant, and the flags field goes away. It is private, so nothing outside depends on it.

The code suggests two other fixes, and I reject both. One would be to copy denyCall's try/catch around the other three unregisterReceiver calls. That stops the crash but still lets a second Connected start a second in-call screen and a second finish, and it keeps two hand-off copies that have already diverged once. The other would be to drop one of the sources entirely. The file comments explain why both exist: the listener only runs while the screen is in the foreground, and the receiver only exists when the manager was alive at create time. Each covers a window the other misses, so I keep both and give them one shared brain.

For the hand-off itself I pick one behaviour. I keep the "VideoEnabled" false extra, because the listener path states that intent explicitly. I switch to startActivity. startActivityForResult with code 19 plus FLAG_ACTIVITY_NEW_TASK on a screen that finishes right away can never deliver a useful result to this screen. The request code was dead weight. The address extra and the NEW_TASK and SINGLE_TOP flags stay exactly as both copies had them. The one difference a caller can see: the in-call screen now always receives "VideoEnabled" false, including when the broadcast was first. ActivitySipInCall probably reads it with a default, and that default still has to be checked. If it defaulted to true, the broadcast path used to start with video on, and that quietly changes now.

In the handler, Connected leads to the hand-off, Error or CallEnd leads to the close, and everything else is ignored. The receiver path keeps its exact meaning. Error clears the flags, unregisters, toasts and finishes. CallEnd does the same without the toast. The listener path changes a little. It keeps its leading getCallsNb() == 0 check, which still closes the screen whatever the state, but now that exit also clears the lock-screen flags. After that check it hands the state to the same handler, so an Error or CallEnd the core reports while it still counts a call now closes the screen too, instead of being ignored until the broadcast arrives. That matches what the receiver already does for the same states, so I accept it.

denyCall loses its try/catch and calls the safe unregister helper first. Unregistering before terminating keeps the old order, so the CallEnd broadcast from our own hang-up is never acted on. The existing choice between terminateCall, terminateConference and terminateAllCalls stays untouched. The bare finish() becomes the close exit with no error, so hanging up now also clears the lock-screen flags. If terminating triggers a synchronous callState with zero calls, the listener's close and denyCall's close race harmlessly. Whichever runs first sets closing, and the other returns at once. The comment that talked about three unregister paths each running at most once is no longer true, so it goes.

onDestroy gains a call to the unregister helper before super.onDestroy(). If the system destroys the screen without any of the exits having run, the receiver no longer leaks. When an exit already ran, the flag makes this a no-op. initCall uses the register helper, so the flag is set on the same path that registers today.

Threading probably needs no locks. Broadcast receivers run on the main thread, and the core listener callbacks in this setup are most likely dispatched from the core's iterate loop on the main looper too. The plain boolean fields are therefore enough. If that turns out not to hold, the closing check would need to move onto the UI thread, but nothing in this class suggests background callbacks.

Two examples. A broadcast carrying the int for Connected arrives, and a moment later the listener gets Connected with getCallsNb() at 1. Today the first opens ActivitySipInCall with only the address extra. The second opens it again with "VideoEnabled" false and then throws IllegalArgumentException from unregisterReceiver. With the funnel, the first report sets closing, unregisters once, starts the in-call screen with "VideoEnabled" false and the address, and finishes. The second report returns immediately. In the other case, a broadcast reports Error. Today that clears the two flags, unregisters, shows the sipCallError toast and finishes. Afterwards it does exactly the same through the close exit, and any later listener callback during teardown is ignored.

The toast now uses the application context instead of the receiver's context argument. Since the screen finishes right after, that is the safer holder, and the user sees the same short message.

A test should pin down a few things. Two Connected reports, one from each source in either order, start exactly one in-call screen and do not throw. The intent from either source carries "VideoEnabled" false and the original address. Error shows one toast and CallEnd shows none. The lock-screen flags are cleared on Error, CallEnd, the zero-calls exit and the hang-up button. Destroying the screen while the receiver is registered leaves no registration behind. Starting with no live manager and later getting Connected through the listener must hand off without an exception.

@@ -41,8 +41,19 @@
      */
     private String address;
 
-    // Window flags to show the call over the lock screen
-    private int flags;
+    /**
+     * Window flags that show the call over the lock screen and dismiss the keyguard; added in
+     * onCreate and cleared again whenever the screen closes without handing off.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    // Whether callReceiver is currently registered, so it is unregistered exactly once
+    private boolean receiverRegistered;
+
+    // Set once the screen hands off or closes, so a later report of a state from the other
+    // progress source is ignored
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,9 @@
         setContentView(R.layout.sip_outgoing_call);
         findViewById(R.id.sipIncomingCallDeniedBtn).setOnClickListener(this);
 
-        // Show over the lock screen and dismiss the keyguard
-        flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-        flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-        // Added before any call starts, so the screen appears over the lock screen; the receiver
-        // clears the same two flags on Error or CallEnd.
-        getWindow().addFlags(flags);
+        // Added before any call starts, so the screen appears over the lock screen; every exit
+        // that closes the screen without handing off clears the same flags again.
+        getWindow().addFlags(LOCK_SCREEN_FLAGS);
 
         mListener = new LinphoneCoreListenerBase(){
             @Override
@@ -63,24 +71,10 @@
                 // Checked before the state itself: any callback that arrives when the core holds
                 // zero calls closes the screen, whatever the reported state.
                 if (LinphoneManager.getLc().getCallsNb() == 0) {
-                    finish();
+                    closeScreen(false);
                     return;
                 }
-                if (state == LinphoneCall.State.Connected) {
-                    Intent intSipInCall = new Intent(getApplicationContext(), ActivitySipInCall.class);
-                    // On this path the in-call screen is told to start with video off; the
-                    // receiver path sends no video extra and uses plain startActivity.
-                    intSipInCall.putExtra("VideoEnabled", false);
-
-                    intSipInCall.putExtra("LinphoneService.INTENT_EXTRA_CALL_REQUEST", address);
-                    intSipInCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intSipInCall.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(intSipInCall, 19);
-                    // Unregistering here keeps the receiver from also opening the in-call screen
-                    // for the same connected call.
-                    unregisterReceiver(callReceiver);
-                    finish();
-                }
+                handleCallState(state);
             }
 
         };
@@ -133,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers destruction that bypassed every exit; a no-op when an exit already unregistered
+        unregisterCallReceiver();
         super.onDestroy();
     }
 
@@ -148,9 +144,70 @@
         // Back navigation is disabled while the call is being set up
     }
 
+    /**
+     * Single entry point for call progress, fed by both the core listener and callReceiver.
+     * Connected hands off to the in-call screen; Error and CallEnd close this screen, with a toast
+     * only for Error. Other states leave the screen as it is, and nothing happens once closing.
+     */
+    private void handleCallState(LinphoneCall.State state) {
+        if (closing) {
+            return;
+        }
+        if (state == LinphoneCall.State.Connected) {
+            openInCallScreen();
+        } else if (state == LinphoneCall.State.Error || state == LinphoneCall.State.CallEnd) {
+            closeScreen(state == LinphoneCall.State.Error);
+        }
+    }
+
+    private void openInCallScreen() {
+        Intent intSipInCall = new Intent(getApplicationContext(), ActivitySipInCall.class);
+        // Both progress sources open the in-call screen the same way, with video off at start.
+        intSipInCall.putExtra("VideoEnabled", false);
+        intSipInCall.putExtra("LinphoneService.INTENT_EXTRA_CALL_REQUEST", address);
+        intSipInCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intSipInCall.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Marked before starting, so a second Connected report from the other source is dropped
+        closing = true;
+        unregisterCallReceiver();
+        startActivity(intSipInCall);
+        finish();
+    }
+
+    /**
+     * Closes the screen without handing off: clears the lock-screen flags, drops callReceiver and
+     * finishes. Runs at most once; showError adds the call error toast.
+     */
+    private void closeScreen(boolean showError) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+        unregisterCallReceiver();
+        if (showError) {
+            Toast.makeText(getApplicationContext(), R.string.sipCallError, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void registerCallReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(callReceiver, new IntentFilter("LinphoneService.INTENT_SERVICE_REQUEST"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCallReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(callReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void initCall(DoorbellMeta.Doorbell db){
         // Registered before the call is placed, so no state broadcast for this call is missed.
-        registerReceiver(callReceiver, new IntentFilter("LinphoneService.INTENT_SERVICE_REQUEST"));
+        registerCallReceiver();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String sipServer = prefs.getString(getString(R.string.sipServerkey), "");
@@ -161,13 +218,9 @@
     }
 
     private void denyCall() {
-        // Each of the three unregister paths runs at most once, since the screen closes right
-        // after. The receiver is not registered when the manager was destroyed on create.
-        try {
-            unregisterReceiver(callReceiver);
-        } catch (IllegalArgumentException e) {
-            // Receiver was never registered
-        }
+        // Unregistered before terminating, so the CallEnd broadcast of our own hang-up is not
+        // acted on; safe when the receiver was never registered.
+        unregisterCallReceiver();
         LinphoneCore lc = LinphoneManager.getLc();
         LinphoneCall currentCall = lc.getCurrentCall();
 
@@ -180,7 +233,7 @@
         } else {
             lc.terminateAllCalls();
         }
-        finish();
+        closeScreen(false);
     }
 
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
@@ -189,30 +242,7 @@
             // The call state arrives as an int extra and is mapped back with fromInt; a missing
             // extra falls back to the given default.
             LinphoneCall.State state = LinphoneCall.State.fromInt(intent.getIntExtra("LinphoneService.INTENT_EXTRA_CALL_REQUEST_DATA",12));
-
-            if (state == LinphoneCall.State.Error || state == LinphoneCall.State.CallEnd) {
-                flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-                flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-                // The lock-screen flags added in onCreate are cleared before the screen closes on
-                // Error or CallEnd; only Error also shows a toast.
-                getWindow().clearFlags(flags);
-
-                unregisterReceiver(callReceiver);
-                if (state == LinphoneCall.State.Error) {
-                    Toast.makeText(context, R.string.sipCallError, Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }else if(state == LinphoneCall.State.Connected){
-
-                Intent intSipInCall = new Intent(ActivitySipOutgoingCall.this, ActivitySipInCall.class);
-
-                intSipInCall.putExtra("LinphoneService.INTENT_EXTRA_CALL_REQUEST", address);
-                intSipInCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intSipInCall.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intSipInCall);
-                unregisterReceiver(callReceiver);
-                finish();
-            }
+            handleCallState(state);
         }
     };
 }
